Starting a new session should survive a failed preferences write. Today onNewSession lets an IOException from the reset escape to MainApplication, so a full or failing disk can stop the app over a few prompt flags. Ignoring the failure would not be enough, because the flags would keep the previous session's values and the foreground permission prompt or upgrade dialog could wrongly count as already shown. When the reset cannot be written, onNewSession should return normally and the flags it resets should read false until this session sets them. The background permission flag stays as it is.

onNewSession runs its reset inside runBlocking with no handling around it, so whatever the write throws reaches the caller. DataStore reports a failed disk read or write as an IOException, and a full disk is enough to cause one. MainApplication calls onNewSession, probably while the application is starting, so an exception there most likely ends the process. These flags only steer prompts, the upgrade dialog and the startup route, which does not justify refusing to start.

Catching the exception alone would replace a loud failure with a quiet one. The three properties read straight from the store through createKeyDefault, and the false passed there is only the default for a missing key. Suppose isUpgradeDialogShownThisSession was stored as true in the last session and the reset then fails. At present onNewSession throws, and even a caller that caught the exception would still read true, as if the dialog had been shown in this session. The handling therefore has to cover what the flags report as well as the exception.

I keep a set of keys whose reset did not reach the store. When the write fails, onNewSession puts the three reset keys in that set and returns. Each of the three getters checks the set first and answers false for a stale key, without consulting the store. In the example above, the property now reads false after the failed reset. When the dialog is shown and the property is set to true, the setter writes true to the store and then removes the key from the set, so the next read gives true from the store again.

The order inside the setter matters. The key leaves the set only after the assignment to the stored property has returned. If that assignment throws, the exception still reaches the caller as it would today, and the flag keeps reading false instead of falling back to a value from an earlier session. The set is cleared when a later reset succeeds, because the stored values are correct again at that point. With a healthy disk the set stays empty, so a stored true reads as true and a stored false as false, just as they do now.

I considered retrying the write, but a full disk is unlikely to recover within a blocking call, and a retry would hold the calling thread longer. Returning a success value from onNewSession would push the problem to a caller that has no good way to correct the flags. I catch only IOException, because a cancellation or a programming error should still surface. The set is synchronized, since the flags may be read and set from different threads, and its individual operations are all this needs.

isBackgroundLocationPermissionsShownThisSession keeps its direct delegate. The reset deliberately leaves that flag alone, so its stored value is never stale in this sense, and hiding it after a failure would change behaviour that has nothing to do with the error. One limit remains: code that reads the store directly through the public key getters still sees the old values after a failed reset, because the correction lives in the properties. Whether any caller does that with these keys still has to be checked.

A test should use a DataStore whose updates can be made to throw an IOException. With all four flags stored as true and a failing reset, onNewSession should return, the three reset flags should read false, and the background flag should still read true. Once writes work again, setting one flag to true should make that flag read true while the other two stay false. A further case should run a successful reset after a failed one and confirm that the flags follow the store again. An exception of another type should still leave onNewSession.

@@ -2,7 +2,8 @@
  * Keeps per-session boolean flags for the location permission prompts, the upgrade dialog and
  * whether startup runs from the main activity, each given false as its default through the
  * BaseDataStore delegates. onNewSession resets most of them in one blocking edit, and the
- * companion exposes public getters for the same three keys it resets.
+ * companion exposes public getters for the same three keys it resets. If that edit fails with an
+ * IOException, the flags it would have reset read as false until they are set again.
  */
 package com.eldaza.wayhome.resources.prefs
 
@@ -12,6 +13,8 @@
 import androidx.datastore.preferences.core.edit
 import com.eldaza.localstorage.BaseDataStore
 import kotlinx.coroutines.runBlocking
+import java.io.IOException
+import java.util.Collections
 
 /**
  * Data store for session data
@@ -19,10 +22,32 @@
  */
 class SessionPrefs(dataStore: DataStore<Preferences>) : BaseDataStore(dataStore) {
 
-    var isForegroundLocationPermissionsShownThisSession by createKeyDefault(FOREGROUND_LOCATION_PERMISSIONS_SHOWN, false)
+    // Keys whose reset could not be written; their stored values belong to an earlier session
+    private val staleKeys = Collections.synchronizedSet(mutableSetOf<Preferences.Key<Boolean>>())
+
+    private var storedForegroundPermissionsShown by createKeyDefault(FOREGROUND_LOCATION_PERMISSIONS_SHOWN, false)
+    private var storedUpgradeDialogShown by createKeyDefault(UPGRADE_DIALOG_SHOWN, false)
+    private var storedRunStartupFromMainActivity by createKeyDefault(RUN_STARTUP_FROM_MAIN_ACTIVITY, false)
+
+    var isForegroundLocationPermissionsShownThisSession: Boolean
+        get() = FOREGROUND_LOCATION_PERMISSIONS_SHOWN !in staleKeys && storedForegroundPermissionsShown
+        set(value) {
+            storedForegroundPermissionsShown = value
+            staleKeys -= FOREGROUND_LOCATION_PERMISSIONS_SHOWN
+        }
     var isBackgroundLocationPermissionsShownThisSession by createKeyDefault(BACKGROUND_LOCATION_PERMISSIONS_SHOWN, false)
-    var isUpgradeDialogShownThisSession by createKeyDefault(UPGRADE_DIALOG_SHOWN, false)
-    var runStartupFromMainActivity by createKeyDefault(RUN_STARTUP_FROM_MAIN_ACTIVITY, false)
+    var isUpgradeDialogShownThisSession: Boolean
+        get() = UPGRADE_DIALOG_SHOWN !in staleKeys && storedUpgradeDialogShown
+        set(value) {
+            storedUpgradeDialogShown = value
+            staleKeys -= UPGRADE_DIALOG_SHOWN
+        }
+    var runStartupFromMainActivity: Boolean
+        get() = RUN_STARTUP_FROM_MAIN_ACTIVITY !in staleKeys && storedRunStartupFromMainActivity
+        set(value) {
+            storedRunStartupFromMainActivity = value
+            staleKeys -= RUN_STARTUP_FROM_MAIN_ACTIVITY
+        }
 
     /**
      * Because onNewSession leaves the background flag untouched, this stays true in a new session
@@ -37,6 +62,16 @@
 
     // Resets the per-session flags; the background permission flag is kept
     fun onNewSession() {
+        try {
+            resetStoredFlags()
+            staleKeys.clear()
+        } catch (e: IOException) {
+            // The store still holds the last session's values, so hide them until they are set again
+            staleKeys += listOf(foregroundPermissionsShownKey, upgradeDialogShownKey, runStartupFromMainActivityKey)
+        }
+    }
+
+    private fun resetStoredFlags() {
         // runBlocking holds the calling thread until the edit block returns, and the three writes
         // are made inside a single edit call.
         runBlocking {
